Certificate checks in the TLS socket factory can only use the system's default trust store. An app that talks to a server whose certificate comes from a private or in-house CA cannot use this helper at all: every handshake is rejected, and the only ways around it are to copy the TLS setup elsewhere or to weaken checking. Callers should be able to supply their own trust store of certificates and still get the same behaviour otherwise. The existing no-argument entry point and the trust manager's no-argument construction must keep working exactly as they do now.

Today createSSLSocketFactory builds a "TLS" SSLContext whose only trust manager is a TrustAllManager. That manager fills its mDefaultTrustManager field once, at construction, by calling getDefaultTrustManager(). That method initialises a TrustManagerFactory with a null KeyStore, which selects the system's default trust store, and returns the first X509TrustManager it finds. Every checkServerTrusted and checkClientTrusted call is passed to that delegate when the delegate is non-null. The whole chain is tied to the system store, and a caller has no point at which to pass in another one.

The need follows from this. A server with a chain anchored at a private CA fails inside the default PKIX manager, so the call throws CertificateException and the handshake aborts. The file's job is to build TLS plumbing for the HTTP client, so choosing which certificates are trusted belongs here. It should not push each caller into building its own SSLContext.

The smallest way to do it is to thread an optional KeyStore through the existing layers. The private lookup becomes getTrustManager(KeyStore trustStore) and passes that store to factory.init. The existing comment on that call still holds, because a null KeyStore still means the system default. TrustAllManager gets two public constructors. The no-argument one delegates to the new one with null. The new one sets the now non-initialised final field from getTrustManager(trustStore). createSSLSocketFactory gains an overload that takes a KeyStore and builds the manager with it. The no-argument version becomes a one-line call to the overload with null, so its result is built exactly as before.

I considered merging the caller's store with the system store through a composite manager that tries one and then the other. I do not take it. It would bring in a policy decision about order and about which exception to rethrow. It would also depart from how TrustManagerFactory already treats a supplied KeyStore, which replaces the system store. A caller who wants both can still load the system CAs plus their own into one KeyStore and pass that.

Some edge cases follow from the existing error handling rather than from new code. If the KeyStore passed in has not been loaded, factory.init throws a KeyStoreException. The catch in getTrustManager swallows it and returns null. The manager then throws CertificateException("No default trust manager") on every check and reports an empty issuer array. The message wording stays as it is, although "default" is slightly loose for a custom store, because I do not want to change texts that someone may match on. An empty but loaded store probably makes init succeed and every check fail inside the delegate, which is also a closed outcome. Null is the compatibility case and must behave exactly like today.

Overload resolution needs a check. createSSLSocketFactory(null) and new TrustAllManager(null) are unambiguous, because each has only one single-argument form, and both take a KeyStore. The public names createSSLSocketFactory and TrustAllManager keep their existing zero-argument forms, so any current caller probably compiles unchanged. TrustAllHostnameVerifier is untouched, because host name checks do not depend on the trust store.

The comments have to follow. The file header says the checks are handed to the platform's default X509TrustManager and that failure occurs when "the default trust manager" cannot be obtained. I widen both to cover a caller-supplied store. The Chinese comments on the lookup method and on TrustAllManager describe only the system default, so I extend them in the same language. The field's Javadoc says the lookup happens once per instance at construction. That stays true, and I add that it uses the given store or the system default.

Two examples. Under the present lines, createSSLSocketFactory() against a server signed by a private CA yields a factory whose checkServerTrusted throws CertificateException from the PKIX delegate. Under the new lines, createSSLSocketFactory(storeHoldingThatCA) yields a factory whose delegate was built from that store, so the same chain passes. A chain from a public CA that is not in the store now fails for that factory. createSSLSocketFactory() still produces a manager built from the system store. A test should check four things: a loaded store containing a test CA accepts a chain signed by it; the same chain is rejected by the no-argument factory; an unloaded KeyStore leads to CertificateException with the "No default trust manager" message; and getAcceptedIssuers on a custom-store manager returns exactly the store's trusted certificates.

@@ -1,9 +1,9 @@
 /*
  * Builds TLS plumbing for an HTTP client. createSSLSocketFactory initialises a TLS SSLContext with
  * a TrustAllManager, whose certificate checks are handed to the platform's default
- * X509TrustManager. TrustAllHostnameVerifier likewise hands host checks to HttpsURLConnection's
- * default verifier. If the default trust manager cannot be obtained, every certificate check fails
- * with CertificateException.
+ * X509TrustManager, or to one built from a caller-supplied trust store. TrustAllHostnameVerifier
+ * likewise hands host checks to HttpsURLConnection's default verifier. If the trust manager cannot
+ * be obtained, every certificate check fails with CertificateException.
  */
 package com.zenvavia.common.network;
 
@@ -25,15 +25,24 @@
 
     /**
      * Returns null when the TLS context cannot be created or initialised, because the exception is
-     * discarded.
+     * discarded. Certificate checks use the system's default trust store.
      */
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(null);
+    }
+
+    /**
+     * Like createSSLSocketFactory(), but certificate checks use the trusted certificates of the given
+     * KeyStore instead of the system's default trust store. A null trustStore selects the system's
+     * default trust store. Returns null when the TLS context cannot be created or initialised.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore trustStore) {
         SSLSocketFactory ssfFactory = null;
 
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // A null key manager array means no client certificate is offered.
-            sc.init(null, new TrustManager[]{new TrustAllManager()},
+            sc.init(null, new TrustManager[]{new TrustAllManager(trustStore)},
                     new SecureRandom());
 
             ssfFactory = sc.getSocketFactory();
@@ -43,13 +52,13 @@
         return ssfFactory;
     }
 
-    // 获取系统默认的证书校验器，获取失败时返回null
-    private static X509TrustManager getDefaultTrustManager() {
+    // 获取证书校验器，trustStore为null时使用系统默认的信任库，获取失败时返回null
+    private static X509TrustManager getTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust store. The first
             // X509TrustManager found is returned.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -60,12 +69,24 @@
         return null;
     }
 
-    // 证书校验交给系统默认的校验器
+    // 证书校验交给系统默认的校验器，或交给由指定信任库构建的校验器
     public static class TrustAllManager implements X509TrustManager {
         /**
-         * Looked up once per instance at construction, and null when the lookup failed.
+         * Looked up once per instance at construction, from the given trust store or the system's
+         * default one, and null when the lookup failed.
          */
-        private final X509TrustManager mDefaultTrustManager = getDefaultTrustManager();
+        private final X509TrustManager mDefaultTrustManager;
+
+        public TrustAllManager() {
+            this(null);
+        }
+
+        /**
+         * Certificate checks use the given trust store; null selects the system's default one.
+         */
+        public TrustAllManager(KeyStore trustStore) {
+            mDefaultTrustManager = getTrustManager(trustStore);
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
